On the account and security settings screen, two kinds of wiring mistake are reported badly or not at all. Row types are bound to their view holders under bare numbers, and nothing on the screen objects when a number is used twice. The view model factory hands back the same view model whatever class it is asked for, so a wrong request only fails later as a cast error elsewhere. Both mistakes should fail at once with an illegal-argument error that names the row type or classes involved. The screen as wired today must behave exactly as before.

The screen does two pieces of wiring by hand. In `initView` it makes five `adapter.registerViewHolder` calls, each pairing a number with a holder class and that holder's `LAYOUT_ID`. In `createViewModel` it passes an anonymous `ViewModelProvider.Factory` whose `create` ignores `modelClass` and returns a new `PersonalAccountSecurityPersonalSettingVM` through an unchecked cast to `T`. Both are correct as they stand. The weakness is how they behave once somebody changes them and gets it wrong.

The registrations are easy to get wrong. The numbers appear in the order 2, 4, 3, 5, 6, with no names, and the lines are long and nearly identical. Someone who copies one to add a row and forgets to change the number gets no complaint from this method. What happens next is up to `DmpMultiItemOneAdapter`; probably the later binding replaces the earlier one, but that still has to be checked. Either way the symptom would turn up while rows are being drawn, well away from the line that caused it.

Take a concrete slip: the switch row registered under 4 instead of 3. Today the method makes both calls with 4, never registers 3, and carries on. With the check in place, the icon row claims 4 first, and the switch row's claim then throws an `IllegalArgumentException` saying that row type 4 is already bound to `CommonPersonalIconItemViewHolder` and cannot also be bound to `CommonPersonalItemSwitchButtonViewHolder`, both given by full class name. That points straight at the two lines to compare. With the correct numbers, each claim returns the number it was given, so the adapter receives 2, 4, 3, 5 and 6 in the same order with the same holders and layouts.

I prefer a small check that returns the type over a wrapper that performs the registration itself. A wrapper would have to declare a parameter type for the holder class that suits `registerViewHolder`, and I would be guessing at its generic bounds. Passing the claimed number as the first argument leaves the class literals and layout constants going directly to the adapter as they do now. The cost is that each call mentions its holder class twice, which I accept because the message needs it.

The record of claimed types should be a local map in `initView`, not a field. The method creates a new adapter each time it runs, so the record ought to live exactly as long as that setup. A field would remember the claims from an earlier run, and a second call on the same instance would then throw even though its fresh adapter had nothing bound. A local map avoids that without any clearing step.

I also give the five numbers names. This belongs to the same purpose: the ids then sit next to each other in one place, where a repeat is visible before the check ever runs, and a registration line says which kind of row it is for. The values have to stay as they are, because the view model emits rows with those types, as the comment above the registrations says. The constants are private, so no other class comes to depend on them.

The factory problem is of a different sort. If `create` is asked for an unrelated `ViewModel` subclass, the unchecked cast lets the wrong object through, because `T` is erased at run time. The failure then appears as a `ClassCastException` wherever the result is first treated as the requested type, and `@SuppressWarnings("unchecked")` silences the one hint the compiler would give. The only request made with this factory is for the right class, so nothing fails today; the gap opens if that class is changed or the factory is reused.

The new condition is `modelClass.isAssignableFrom(PersonalAccountSecurityPersonalSettingVM.class)`. For the class itself it is true, and it is also true for a supertype such as `ViewModel`, which the present code serves correctly and which should keep working. An exact equality test would reject that supertype for no good reason. For an unrelated subclass it is false, and the error names both the class this screen provides and the one requested. After the check, `modelClass.cast` does the conversion, so the suppression is no longer needed.

I choose to throw in both places instead of logging and continuing. These are programming mistakes, with no sensible fallback: a list with one row kind bound to the wrong holder, or a screen without its view model, is not worth keeping alive. Throwing during setup means the first launch after the mistake shows it. The screen is opened from a settings item with no arguments and is also started in an existing test, so that ordinary launch should hit a bad registration straight away.

A test should pin down that the normal launch still succeeds, which covers the five distinct claims and the correct view model request. The claim check is static and package-private so that a test in the same package can exercise it directly: claiming 4 twice should throw with the number and both class names in the message, while claiming 3 and then 4 should return each unchanged. The factory stays anonymous, so its refusal is not directly reachable; I leave it that way since pulling it out only for a test would add more structure than this short condition deserves.

@@ -26,6 +26,9 @@
 import com.module.personal.viewholder.base.CommonPersonalItemTopBgViewHolder;
 import com.module.personal.viewmodel.PersonalAccountSecurityPersonalSettingVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bus.LiveDataBus;
 
 /**
@@ -34,6 +37,13 @@
  * @Package com.module.personal.activity.settings
  */
 public class PersonalAccountSecuritySettingActivity extends BasePersonalSettingActivity<PersonalAccountSecurityPersonalSettingVM, ActivityCommonSettingBinding> {
+
+    // Row types of this screen. The values must match the types the view model emits.
+    private static final int ROW_SECTION = 2;
+    private static final int ROW_SWITCH = 3;
+    private static final int ROW_ICON = 4;
+    private static final int ROW_TOP_BG = 5;
+    private static final int ROW_BOTTOM_BG = 6;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -64,12 +74,18 @@
         binding.titleBar.titleTv.setText(getTitleText());
         binding.titleBar.titleBackIv.setOnClickListener(this::onBackClicked);
         // Each type id is bound to one holder class and its layout; a row type the view model
-        // emits needs a matching registration here.
-        adapter.registerViewHolder(2, CommonPersonalItemSectionViewHolder.class, CommonPersonalItemSectionViewHolder.LAYOUT_ID);
-        adapter.registerViewHolder(4, CommonPersonalIconItemViewHolder.class, CommonPersonalIconItemViewHolder.LAYOUT_ID);
-        adapter.registerViewHolder(3, CommonPersonalItemSwitchButtonViewHolder.class, CommonPersonalItemSwitchButtonViewHolder.LAYOUT_ID);
-        adapter.registerViewHolder(5, CommonPersonalItemTopBgViewHolder.class, CommonPersonalItemTopBgViewHolder.LAYOUT_ID);
-        adapter.registerViewHolder(6, CommonPersonalItemBottomBgViewHolder.class, CommonPersonalItemBottomBgViewHolder.LAYOUT_ID);
+        // emits needs a matching registration here. Using a type id twice fails right away.
+        Map<Integer, Class<?>> claimed = new HashMap<>();
+        adapter.registerViewHolder(claimRowType(claimed, ROW_SECTION, CommonPersonalItemSectionViewHolder.class),
+                CommonPersonalItemSectionViewHolder.class, CommonPersonalItemSectionViewHolder.LAYOUT_ID);
+        adapter.registerViewHolder(claimRowType(claimed, ROW_ICON, CommonPersonalIconItemViewHolder.class),
+                CommonPersonalIconItemViewHolder.class, CommonPersonalIconItemViewHolder.LAYOUT_ID);
+        adapter.registerViewHolder(claimRowType(claimed, ROW_SWITCH, CommonPersonalItemSwitchButtonViewHolder.class),
+                CommonPersonalItemSwitchButtonViewHolder.class, CommonPersonalItemSwitchButtonViewHolder.LAYOUT_ID);
+        adapter.registerViewHolder(claimRowType(claimed, ROW_TOP_BG, CommonPersonalItemTopBgViewHolder.class),
+                CommonPersonalItemTopBgViewHolder.class, CommonPersonalItemTopBgViewHolder.LAYOUT_ID);
+        adapter.registerViewHolder(claimRowType(claimed, ROW_BOTTOM_BG, CommonPersonalItemBottomBgViewHolder.class),
+                CommonPersonalItemBottomBgViewHolder.class, CommonPersonalItemBottomBgViewHolder.LAYOUT_ID);
 
     }
 
@@ -87,16 +103,35 @@
 
     @Override
     protected PersonalAccountSecurityPersonalSettingVM createViewModel() {
-        // The factory always builds this view model whatever class is asked for; `get` reuses the
-        // one held by this activity if present.
+        // The factory only builds this view model and rejects a request for any class it cannot
+        // stand in for; `get` reuses the one held by this activity if present.
         return new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @SuppressWarnings("unchecked")
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new PersonalAccountSecurityPersonalSettingVM();
+                if (!modelClass.isAssignableFrom(PersonalAccountSecurityPersonalSettingVM.class)) {
+                    throw new IllegalArgumentException("Account security screen provides "
+                            + PersonalAccountSecurityPersonalSettingVM.class.getName()
+                            + ", but " + modelClass.getName() + " was requested");
+                }
+                return modelClass.cast(new PersonalAccountSecurityPersonalSettingVM());
             }
         }).get(PersonalAccountSecurityPersonalSettingVM.class);
+    }
+
+    /**
+     * Records that a row type belongs to a holder class and returns the type unchanged.
+     *
+     * @throws IllegalArgumentException if the row type is already taken
+     */
+    static int claimRowType(Map<Integer, Class<?>> claimed, int rowType, Class<?> holderClass) {
+        Class<?> owner = claimed.get(rowType);
+        if (owner != null) {
+            throw new IllegalArgumentException("Row type " + rowType + " is already bound to "
+                    + owner.getName() + ", cannot also bind it to " + holderClass.getName());
+        }
+        claimed.put(rowType, holderClass);
+        return rowType;
     }
 
     protected String getTitleText() {
